A logcat listener can say which component and which text it wants, but not what it wants left out. A single chatty tag can therefore flood anyone watching the whole log, and a grep pattern cannot say "but not these". Let a listener also name components and texts to leave out, each optional and several at a time. Excluded texts should follow the same plain-text or grep choice as the filter, win over it, and ignore empty values. A chosen component makes excluded components irrelevant. When exclusions are set, the diagnostic callback should mention them. Listeners without exclusions must behave exactly as now.

A LogcatFilter today only expresses what to keep. It carries a component, a filter and grepForFilter, and all of them narrow by inclusion: the component becomes a tag spec followed by `*:S`, and the filter becomes either a grep stage or a `contains` check in `matches`. Nothing in the class can express the opposite wish, which is to see everything except a few known sources of noise.

That matters most when no component is set. The command is then plain `logcat -v epoch`, optionally piped into grep, and every tag on the device comes through. If one tag writes constantly, the listener's only remedies are to pick a single component and lose all the others, or to put up with the flood.

A subclass can override `matches`, since it is open, but that is only half an escape. The reader consults `matches` only when `effectiveFilter` is null. As soon as grepForFilter is true and a filter is set, the condition short-circuits and the override is never asked. Grep users cannot fold the exclusion into their pattern either, because a basic grep expression has no practical way to say that a line must not contain a word.

I want two kinds of exclusion, because the command already has two mechanisms that suit them. Tags are best silenced by logcat itself, since it takes a priority per tag and `S` means silent; that is the same device the present `*:S` relies on. Free text belongs wherever the filter is evaluated: in the shell when grepForFilter is true, and in the reader otherwise. One flag keeps deciding how text is interpreted, so a caller never has to reason about a filter that is a pattern next to an exclusion that is a literal.

Take a listener with no component, no filter and `NoisyTag` as an excluded component. The command at present is `logcat -v epoch`, and lines from that tag arrive with the rest. With the new specs it becomes `logcat -v epoch 'NoisyTag':S *:V`. The closing `*:V` says outright that every other tag stays at verbose, so the result does not lean on whatever logcat assumes when only some tags are named.

Now take grepForFilter true, the filter `Error` and the excluded text `retry`. Today the best available command is `logcat -v epoch | grep --line-buffered -e 'Error'`, so a line reading `Error, retry in 5` gets through. The new command has one more stage, `| grep --line-buffered -v -e 'retry'`, and that line stops there. With grepForFilter unset and the same two texts, the same line satisfies `matches` because it contains `Error`, and then the separate exclusion check in the reader returns before `onNext`.

Several excluded texts share one inverted grep with one `-e` each. A line is dropped when any of the patterns matches, which is the meaning I want, and it avoids starting a process per text. The stage keeps `--line-buffered` for the reason already noted beside the existing grep: otherwise matches would sit in a block buffer and the stream would look stalled. Every value also goes through `shellQuote`, as the component and filter do now.

I considered putting the plain-text exclusion inside `matches`, which would be the shortest route. The trouble is that `matches` is open, and a subclass that supplies its own version would silently lose the exclusions. The system event monitor passes a listener of its own to `observeLines`, and it may well be such a subclass; I would have to check. A separate check after the existing condition works whatever a subclass does, and it leaves what `matches` returns untouched.

The new settings should be properties in the class body and not constructor parameters. The constructor is `@JvmOverloads` and ends in the callback. A parameter placed before the callback would shift the four-argument form, and one placed after it would break any Kotlin caller that passes the callback as a trailing lambda. The floating view helper creates a LogcatFilter with no arguments and subscribes to `observeEntries`; with both lists empty by default it gets the same command and the same lines as before.

When a component is set, excluded components have nothing to do, because `*:S` already silences every other tag. I return the present spec unchanged in that case. The odd configuration is one that names the same tag as both wanted and excluded. Letting the wanted component win is predictable, and it avoids sending logcat two contradictory specs for one tag, whose outcome would depend on how it orders them. The property's comment should say so.

Empty strings need care. Every line contains the empty text and an empty grep pattern matches every line, so one stray blank value from a settings field would suppress the entire log. An empty tag would produce the spec `:S`, which logcat probably rejects. I treat empty entries as not set in all three paths: the tag specs, the grep stage and the reader check. The filter itself handles an empty value differently, but there an empty value keeps everything, so it does no harm and I leave it alone.

There are limits worth stating. The text check looks at the whole raw line, so excluding a short number can also hit a timestamp or a pid; the filter has the same trait, and sharing it is better than surprising people with two scopes. A tag containing a space or a colon probably cannot be written as a logcat spec at all, which is equally true of the component today. Such a tag can still be excluded as text.

The existing monitoring message names the component and the filter, and I keep its wording because something may read it. When either list has content, a second message reports both lists through the same callback, so someone puzzled by missing lines can see why. It prints the lists as configured, before empty entries are dropped, which is the more useful view for finding a stray blank. A listener without exclusions receives no extra message.

Tests can pin the in-app half on LogcatFilter directly. With `retry` excluded and grepForFilter unset, `excludes` is true for `Error, retry in 5`, false for `Error`, and `effectiveExclusions` is empty. With grepForFilter true the roles swap: `excludes` is false and the list holds `retry`. A list holding only an empty string must exclude nothing in either mode, and a subclass whose `matches` always returns true must still report the exclusion. The command text is built by private helpers, so checking that half needs a device or an emulator, with a listener that excludes one busy tag and still sees the others.

@@ -5,6 +5,8 @@
  * reader pushes each line into a PublishSubject. When the stream ends or closes, the process is
  * killed and restarted while the subject still has observers and has neither errored nor
  * completed. observeEntries maps each line to a LogLine, which parses epoch-format fields lazily.
+ * A filter can also name components and texts to leave out: logcat silences the components, and
+ * the texts are dropped by an inverted grep or by the reader, whichever handles the filter.
  */
 package com.fenvolia.taskerm.logcatmonitor
 
@@ -30,6 +32,30 @@
      */
     private fun shellQuote(value: String) = "'" + value.replace("'", "'\\''") + "'"
 
+    /**
+     * The tag specs to pass to logcat, or null when every tag should come through.
+     */
+    private fun tagSpecs(listener: LogcatFilter): String? {
+        listener.component?.let {
+            // The *:S spec silences every other tag, leaving only lines from the given
+            // component, so the excluded components have nothing left to silence.
+            return "${shellQuote(it)} *:S"
+        }
+        val silenced = listener.excludedComponents.filter { it.isNotEmpty() }
+        if (silenced.isEmpty()) return null
+        // The *:V spec keeps all the tags that aren't named.
+        return silenced.joinToString(" ", postfix = " *:V") { "${shellQuote(it)}:S" }
+    }
+
+    /**
+     * The pipeline stage that drops lines matching any of the patterns, or an empty string when
+     * there are none. A single grep takes all the patterns, each with its own -e.
+     */
+    private fun exclusionStage(patterns: List<String>): String {
+        if (patterns.isEmpty()) return ""
+        return patterns.joinToString(" ", prefix = " | grep --line-buffered -v ") { "-e ${shellQuote(it)}" }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     fun observeLines(listener: LogcatFilter): Observable<String> {
         var process: Process? = null
@@ -74,12 +100,13 @@
                 reader.readText()
 
                 emit("Monitoring logcat with component ${listener.component} and filter ${listener.filter}")
+                if (listener.excludedComponents.isNotEmpty() || listener.excludedFilters.isNotEmpty()) {
+                    emit("Excluded components: ${listener.excludedComponents}; excluded filters: ${listener.excludedFilters}")
+                }
 
                 var command = "logcat -v epoch"
-                listener.component?.let {
-                    // The *:S spec silences every other tag, leaving only lines from the given
-                    // component.
-                    command = "$command ${shellQuote(it)} *:S"
+                tagSpecs(listener)?.let {
+                    command = "$command $it"
                 }
 
                 listener.effectiveFilter?.let {
@@ -87,6 +114,10 @@
                     // output in a block buffer.
                     command = "$command | grep --line-buffered -e ${shellQuote(it)}"
                 }
+
+                // Comes after the filter's grep, so an excluded line is dropped even when it
+                // matches the filter.
+                command += exclusionStage(listener.effectiveExclusions)
 
                 val runtimeProcess = Runtime.getRuntime().exec("sh")
                 if (runtimeProcess == null) {
@@ -102,6 +133,9 @@
                             // Lines are only filtered here when grep isn't doing it in the shell
                             if (listener.effectiveFilter == null && (listener.component?.let { !line.contains(it) } == true || !listener.matches(line))
                             ) return@forEach
+                            // Separate from matches, which subclasses can override; never true when
+                            // grep handles the exclusions in the shell.
+                            if (listener.excludes(line)) return@forEach
                             subject.onNext(line)
                         }
                         // Waits five seconds before deciding whether to restart.
@@ -160,12 +194,39 @@
             .map { LogLine(it) }
 
     open class LogcatFilter @JvmOverloads constructor(var component: String? = null, var filter: String? = null, var grepForFilter: Boolean? = null, val callback: ((String) -> Unit)? = null) {
+        /**
+         * Components whose lines logcat leaves out. They only matter while component is null,
+         * because a set component already silences all the others. Empty entries are ignored.
+         */
+        var excludedComponents: List<String> = emptyList()
+
+        /**
+         * A line with any of these in it is left out, even when it satisfies the filter. Like the
+         * filter, they are grep patterns when grepForFilter is true and plain text otherwise, and
+         * they apply to the whole line. Empty entries are ignored, since they would match every
+         * line.
+         */
+        var excludedFilters: List<String> = emptyList()
+
         open fun matches(log: String) =
             effectiveFilter?.let { true } ?: filter?.let {
                 log.contains(it)
             } ?: true
 
         val effectiveFilter get() = if (grepForFilter.isTrue()) filter else null
+
+        /**
+         * The exclusions for grep to apply in the shell; empty when the reader applies them.
+         */
+        val effectiveExclusions: List<String>
+            get() = if (grepForFilter.isTrue()) excludedFilters.filter { it.isNotEmpty() } else emptyList()
+
+        /**
+         * Whether the reader should drop the line. Always false when grep applies the exclusions,
+         * as they are patterns then and not plain text.
+         */
+        fun excludes(log: String) =
+            !grepForFilter.isTrue() && excludedFilters.any { it.isNotEmpty() && log.contains(it) }
     }
 
     class LogLine(private val raw: String) {
